The interceptor only recognises the login codes 101, 102 and 103, and their messages are fixed in an if-chain. When the backend adds another session-related code, or an app wants different wording, nothing can be configured. Callers should be able to add or override code-to-message pairs while the defaults stay as they are.

Today the interceptor parses `code` out of each JSON body and runs it through an if / else-if chain. Code 101 posts "请登录后操作", 102 posts the expired-login text and 103 posts the logged-in-elsewhere text, all as `EventMessage<String>` with id 1002. Codes and texts are hard-wired in that chain. The only way to react to a new code such as 104, or to change a message, is to edit this class. Yet the class is built with a plain `new LoginInterceptor()` in the app setup and in a test, so a constructor argument is the natural place for configuration.

I want to replace the chain with a lookup in a `Map<Integer, String>` field. The no-arg constructor fills it with the three current pairs. A second constructor takes an optional map and applies it with `putAll` after the defaults, so a caller can add codes or override a default text. I considered a setter or a subclass hook, but the interceptor is built once and never changed afterwards. A constructor keeps the field final and the object effectively immutable, and a map describes the code-to-message relation directly. The event id stays 1002, because subscribers probably switch on it.

Some edge cases. Passing `null` to the new constructor behaves exactly like the no-arg one. A caller who maps a default code to a `null` message gets no event for that code, since `get` returns null, and I document that as the way to silence a code. Parsing is unchanged: a missing, non-JSON or non-numeric code still throws and posts nothing. The header comment names only 101, 102 and 103, so I widen it to cover configured codes. The change needs imports for `HashMap` and `Map`. A test should pin down three things. The defaults must still post the same texts. An extra code must post its configured text. An override must replace the default text.

Two examples. A body `{"code":"102"}` posts id 1002 with "您的登录信息已过期，请重新登录" both now and afterwards. A body `{"code":104}` posts nothing today. With `new LoginInterceptor(map)` where the map holds 104 → "账号已被冻结", it posts id 1002 with that text. With the no-arg constructor it still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Inspects each HTTP response that has a body as it passes through the OkHttp chain. It buffers
- * the body, decodes it as text and logs it. When the body's JSON field code is 101, 102 or 103, it
- * posts an event with id 1002 and a message through EventBusUtils. The response itself is returned
- * unchanged.
+ * the body, decodes it as text and logs it. When the body's JSON field code is 101, 102 or 103, or
+ * another code given to the constructor, it posts an event with id 1002 and that code's message
+ * through EventBusUtils. The response itself is returned unchanged.
  */
 package com.torvotia.style.interceptor;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class LoginInterceptor implements Interceptor {
+  private final Map<Integer, String> loginMessages = new HashMap<>();
+
+  public LoginInterceptor() {
+    this(null);
+  }
+
+  /**
+   * extraMessages adds codes or overrides the default messages for 101, 102 and 103; mapping a
+   * code to null stops any event for it. Null means defaults only.
+   */
+  public LoginInterceptor(Map<Integer, String> extraMessages) {
+    loginMessages.put(101, "请登录后操作");
+    loginMessages.put(102, "您的登录信息已过期，请重新登录");
+    loginMessages.put(103, "您的帐号已在其他设备登录，请重新登录");
+    if (extraMessages != null) {
+      loginMessages.putAll(extraMessages);
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Charset UTF8 = Charset.forName("UTF-8");
@@ -58,12 +79,9 @@
         // getString turns a numeric or string code into text; a missing code, a non-JSON body or a
         // non-numeric value throws, is caught below, and posts no event.
         int code = Integer.valueOf(jsonObject.getString("code"));
-        if (code == 101) {
-          EventBusUtils.post(new EventMessage<String>(1002, "请登录后操作"));
-        } else if (code == 102) {
-          EventBusUtils.post(new EventMessage<String>(1002, "您的登录信息已过期，请重新登录"));
-        } else if (code == 103) {
-          EventBusUtils.post(new EventMessage<String>(1002, "您的帐号已在其他设备登录，请重新登录"));
+        String message = loginMessages.get(code);
+        if (message != null) {
+          EventBusUtils.post(new EventMessage<String>(1002, message));
         }
       } catch (JSONException | NumberFormatException e) {
         e.printStackTrace();
